A banner shown by BannerFg can never be opened. The fragment has tap handling that should lead to a web page, but whoever creates the fragment can only hand over the image address, so every tap is ignored. Let the creator also supply the page link, the page title and whether the banner may be opened, and make a tap open that page when opening is allowed and the link is not blank. These values must survive the system re-creating the fragment. Banners created with only an image must keep ignoring taps as they do now.

The click path in this fragment is complete on paper and dead in practice. onBannerClick returns at once when banner is null, and the constructor sets banner to null in a final field, so nothing can ever give it another value. title and url have the same problem: both are final and both are set to empty strings. The navigation call that passes url and title to the web page route therefore can't be reached, whatever a creator wants.

The cause is in how the fragment is built. newInstance takes one argument, the image URL, and puts only that into the bundle. onCreate reads only that back. The handler asks three further questions, namely whether the banner is enabled, where it leads and what the page is called, and none of the answers has a way in. So the need is a second way to create the fragment that carries those three values, not a repair of the handler alone.

I take plain values: a link, a title and a boolean. Passing a whole RespBanner looks tempting because the field is already there, but it would have to go into the Bundle, and whether that class is serializable or parcelable still has to be checked. Setting the object on the fragment after construction would avoid the question but lose the value when the system re-creates the fragment. The comment in onCreate already gives surviving re-creation as the reason for using arguments, so the new values should travel by the same route.

The new factory is a four-argument newInstance, and the existing one-argument form delegates to it with an empty link, an empty title and false. CityCircleEntranceAct and PersonalPositionFg both call the one-argument form with the result of getUrl(), so they compile as before and still get a banner that ignores taps. Turning taps on for them is a separate decision, since each would have to choose which link to pass.

title and url have to lose final, because onCreate now assigns them. They stay public under the same names, so any code that reads them still compiles. The empty strings from the constructor remain as the values before onCreate runs. The banner field also stays, although the handler no longer consults it: it is public, and something elsewhere probably could refer to it, so removing it gains little. A short comment in the constructor says that it stays null and where the other values come from.

Take a fragment made with newInstance("img/a.png"). Today a tap finds banner null and returns. Afterwards clickEnabled is false, the combined condition fails, and again nothing happens. Now take newInstance("img/a.png", "pages/offer", "Offer", true), which has no counterpart today. onCreate sets url to "pages/offer" and title to "Offer", and a tap builds the web route with URL set to "pages/offer" and webTitle set to "Offer". The same call with false as the last argument shows the image and ignores the tap.

Missing values need some care. A creator may have no title, and a fragment restored from state saved before this change has only the image key. Reading the link and title with an empty-string default covers both, because Bundle returns the default for an absent key and for a null value. getBoolean with false covers the flag. The image key keeps its literal value "imageUrl", now behind a constant, so older saved state still resolves. requireArguments is still what onCreate calls, so a fragment built without a factory fails there just as it does now.

In the handler I fold the enabled check and the blank check into one condition, since both answer whether there is anything to open. An enabled banner with a blank link still does nothing, which is what the existing blank check is there for. I hand the link to the route unchanged, as the present call does with url. Running it through the resolver meant for images would be a new assumption about what links look like. With three strings in a row the argument order is easy to confuse, so the factory's comment states what each one is.

A test should pin down the arguments and the gate. It should create a fragment with all four values, take it through onCreate and check imageUrl, url and title, then do the same after a re-creation. It should check that a tap navigates only with the flag true and a non-blank link, and cover the flag false, a blank link and a null title arriving as an empty string. One more case should hold the one-argument form to its current behaviour: image set, link and title empty, tap ignored.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows one banner image with rounded corners. newInstance stores the image URL in
- * the arguments bundle, and onCreate reads it back. initView resolves the URL through UrlUtils,
- * loads it with Glide into the root view, and wires a click that opens the web page route only
- * when the banner is enabled and the link is not blank.
+ * Fragment that shows one banner image with rounded corners. newInstance stores the image URL and,
+ * for a banner that can be opened, the link, the page title and the enabled flag in the arguments
+ * bundle, and onCreate reads them back. initView resolves the image URL through UrlUtils, loads it
+ * with Glide into the root view, and wires a click that opens the web page route only when the
+ * banner is enabled and the link is not blank.
  */
 package com.bm.personal.page.fragment;
 
@@ -25,20 +26,42 @@
 
 public class BannerFg extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_LINK_URL = "linkUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLICK_ENABLED = "clickEnabled";
+
     public String imageUrl;
     public final RespBanner banner;
-    public final String title;
-    public final String url;
+    public String title;
+    public String url;
+    private boolean clickEnabled;
 
+    /**
+     * Creates a banner that only shows its image. A tap on it does nothing.
+     */
     public static BannerFg newInstance(String imageUrl) {
+        return newInstance(imageUrl, "", "", false);
+    }
+
+    /**
+     * Creates a banner that can open a web page. imageUrl is the picture to show, linkUrl the page
+     * to open and title the title of that page. A tap does nothing when clickEnabled is false or
+     * linkUrl is blank.
+     */
+    public static BannerFg newInstance(String imageUrl, String linkUrl, String title, boolean clickEnabled) {
         BannerFg fg = new BannerFg();
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", imageUrl);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_CLICK_ENABLED, clickEnabled);
         fg.setArguments(bundle);
         return fg;
     }
 
     public BannerFg() {
+        // banner stays null. onCreate fills title, url and clickEnabled from the arguments.
         this.banner = null;
         this.title = "";
         this.url = "";
@@ -47,9 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Reading the URL from the arguments lets it survive when the system re-creates the
+        // Reading the values from the arguments lets them survive when the system re-creates the
         // fragment. requireArguments throws if the fragment was built without newInstance.
-        imageUrl = requireArguments().getString("imageUrl");
+        Bundle arguments = requireArguments();
+        imageUrl = arguments.getString(ARG_IMAGE_URL);
+        url = arguments.getString(ARG_LINK_URL, "");
+        title = arguments.getString(ARG_TITLE, "");
+        clickEnabled = arguments.getBoolean(ARG_CLICK_ENABLED, false);
     }
 
     @Override
@@ -69,10 +96,7 @@
     }
 
     private void onBannerClick(View view) {
-        if (banner == null || banner.getIsEnable() == 0) {
-            return;
-        }
-        if (!StringUtils.isBlank(url)) {
+        if (clickEnabled && !StringUtils.isBlank(url)) {
             ARouter.getInstance().build("/common/webBaseAct").withString("URL", url).withString("webTitle", title).navigation();
         }
     }
